Share content built as a SocialShareContent can only go out through Facebook today. Only Facebook and the message formatter accept it; Twitter, SMS and the generic share sheet take only a DashboardActivity and a GetReferralResponse. A share step holding only share content must rebuild those intents itself, which duplicates the SMS-app, chooser and tweet-URL logic. Twitter, SMS and the generic share should accept share content from any FragmentActivity, like Facebook already does. Existing calls with a GetReferralResponse must behave exactly as now.

The class already has two sources of referral content. GetReferralResponse comes back from the referral-link request, and SocialShareContent is used by the step-based share flow. Facebook accepts both. There is a public overload for each, and both reduce their object to a refer URL before calling one private helper. The formatter, formatGetReferralResponse, also has an overload for each source. The Instagram share step already calls it with a SocialShareContent.

The other three channels do not follow that pattern. handleTwitterFriends, handleTextContacts and handleMoreFriends each take a DashboardActivity and a GetReferralResponse. They read message, URL, icon and title from the response inside their own bodies. A step that has only share content and a plain FragmentActivity cannot reach them. It would have to copy the chooser titles, the KITKAT branch, the default-SMS-package pinning and the tweet URL building. Those copies would then drift apart from this class.

I want the Facebook shape for the other three as well. The existing public method stays as it is and does only the reduction. A new public overload takes a FragmentActivity and a SocialShareContent. A private helper holds the intent building and works on plain strings.

For Twitter the strings are the formatted tweet text and the refer icon. The response overload passes formatGetReferralResponse(getReferralResponse) and getReferralResponse.getReferIcon(). The content overload passes formatGetReferralResponse(content) and null. SocialShareContent only exposes getReferMessage and getReferUrl here, so I have no icon to offer. Passing null makes TextUtils.isEmpty take the text-only branch, which is the same branch a response with no icon takes today.

The private Twitter helper keeps the weak reference. It becomes a WeakReference<FragmentActivity>, since startActivityForResult exists on any activity. The comment about get() being null only when null is passed in still holds. Both branches still use request code 8972 and still catch ActivityNotFoundException.

For SMS the only input the body reads from the response is the formatted text. The helper therefore takes the activity and one string. It puts that string into EXTRA_TEXT on the KITKAT path and into sms_body on the older path. Telephony.Sms.getDefaultSmsPackage accepts any Context, so a FragmentActivity parameter is enough. The private overload's second parameter is a String, and the public ones take a GetReferralResponse or a SocialShareContent, so none of these collide.

For the generic share the helper needs the text and a title. The response overload passes getReferTitle(), and the content overload passes null. The subject logic stays TextUtils.isEmpty(title) ? fallback : title. Content shares therefore always get the fixed "Enter to win up to $10,000 instantly!" subject. The comment beside it currently speaks of "the response" having an empty or missing title. It has to be reworded to cover any missing title.

I considered the alternative of converting a SocialShareContent into a GetReferralResponse and calling the existing methods. I would have to construct or mutate a response object, and I know nothing about its constructors or setters. Working on strings needs nothing beyond the getters already called here. It also mirrors what handleFacebookFriends already does, so the class reads as one pattern.

I also considered widening the existing public signatures to FragmentActivity. That would not help, because the second parameter is still a GetReferralResponse. It would also change signatures that two fragments call. Keeping them untouched and adding overloads is safer. The fragments pass getDashboardActivity() with a GetReferralResponse, so overload resolution still picks the original method. The new content overloads are only selected for a SocialShareContent argument.

Here is what one input gives. Take share content with message "Join me" and URL "abc". Today there is simply no Twitter, SMS or generic entry point for it, and the only available pieces are formatGetReferralResponse(content), giving "Join me abc", and the Facebook path. With the new lines, handleTwitterFriends(activity, content) builds the intent-tweet URL with text=Join%20me%20abc and no url parameter. handleTextContacts puts "Join me abc" into EXTRA_TEXT on API 19 and up. handleMoreFriends sends "Join me abc" with the fallback subject.

A response with the same message and URL and icon "img" still produces text=Join%20me%20abc&url=img, with the icon run through Uri.encode, as today. A response with a title keeps that title as the subject.

One ordering detail changes. The response overloads now format the text and read the icon or title before the helper runs. In the Twitter case this happens before the null check on the weak reference, where today it happens inside the try after that check. The getters and String.format have no side effects. The only difference arises when the activity is null and the response is also null: today nothing happens, and now there is a NullPointerException. No caller passes a null response, so I accept that. ActivityNotFoundException is still caught in the same places.

The file header describes Twitter, SMS and generic shares as using the message and URL joined by one space. That stays true. I will add a sentence saying that every channel now accepts either source. It will also say that share content contributes no icon or title, so its tweets carry only text and its generic share uses the fallback subject.

A test should check three things with a fake activity that records the started intent. The content overloads should produce the same text as formatGetReferralResponse(content). The Twitter URL should lack a url parameter for content. The generic share subject should be the fallback for content. A response with an icon and a title should still produce the icon parameter, the title subject and request code 8972. On the SMS path, both SDK branches should carry the text under their respective extras, with the default package pinned when one is reported.

@@ -4,7 +4,9 @@
  * URL joined by one space through formatGetReferralResponse, while the Facebook path hands only
  * the URL to FacebookUtils. The network helpers wrap the caller's NetworkCallback and forward a
  * result only when NetworkCallback.isCanceled reports the fragment as not canceled. Intent
- * launches go through startActivity, which catches a missing handler and returns false.
+ * launches go through startActivity, which catches a missing handler and returns false. Every
+ * channel accepts either a GetReferralResponse or a SocialShareContent; share content carries no
+ * icon or title, so its tweets hold only the text and its generic share uses the fallback subject.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -66,12 +68,30 @@
 	}
 
 	/**
+	 * Tweets the referral message and URL, adding the response's refer icon as the url parameter
+	 * when it has one.
+	 */
+	public static void handleTwitterFriends(final DashboardActivity dashboardActivity, final GetReferralResponse getReferralResponse)
+	{
+		handleTwitterFriends(dashboardActivity, formatGetReferralResponse(getReferralResponse), getReferralResponse.getReferIcon());
+	}
+
+	/**
+	 * Tweets the content's message and URL; share content carries no icon, so the tweet holds only
+	 * the text.
+	 */
+	public static void handleTwitterFriends(final FragmentActivity dashboardActivity, final SocialShareContent content)
+	{
+		handleTwitterFriends(dashboardActivity, formatGetReferralResponse(content), null);
+	}
+
+	/**
 	 * The weak reference is read right after it is created, while the parameter still holds the
 	 * activity, so get() is null only when null was passed in.
 	 */
-	public static void handleTwitterFriends(final DashboardActivity dashboardActivity, final GetReferralResponse getReferralResponse)
-	{
-		final WeakReference<DashboardActivity> currentActivityWeakReference = new WeakReference<>(dashboardActivity);
+	private static void handleTwitterFriends(final FragmentActivity dashboardActivity, final String tweetText, final String referIcon)
+	{
+		final WeakReference<FragmentActivity> currentActivityWeakReference = new WeakReference<>(dashboardActivity);
 		if (currentActivityWeakReference.get() != null)
 		{
 			try
@@ -80,15 +100,15 @@
 				// Without a refer icon the tweet carries only the encoded text; with one, the icon
 				// URL is added as the url parameter. Both branches launch a view intent with
 				// request code 8972, and a missing handler is caught below.
-				if (TextUtils.isEmpty(getReferralResponse.getReferIcon()))
-				{
-					final String formattedTweet = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(formatGetReferralResponse(getReferralResponse));
+				if (TextUtils.isEmpty(referIcon))
+				{
+					final String formattedTweet = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(tweetText);
 					twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedTweet));
 					currentActivityWeakReference.get().startActivityForResult(twitterIntent, 8972);
 				}
 				else
 				{
-					final String formattedImagePostTweet = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(formatGetReferralResponse(getReferralResponse)) + "&url=" + Uri.encode(getReferralResponse.getReferIcon());
+					final String formattedImagePostTweet = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(tweetText) + "&url=" + Uri.encode(referIcon);
 					twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedImagePostTweet));
 					currentActivityWeakReference.get().startActivityForResult(twitterIntent, 8972);
 				}
@@ -102,6 +122,16 @@
 	}
 
 	public static void handleTextContacts(final DashboardActivity dashboardActivity, final GetReferralResponse getReferralResponse)
+	{
+		handleTextContacts(dashboardActivity, formatGetReferralResponse(getReferralResponse));
+	}
+
+	public static void handleTextContacts(final FragmentActivity dashboardActivity, final SocialShareContent content)
+	{
+		handleTextContacts(dashboardActivity, formatGetReferralResponse(content));
+	}
+
+	private static void handleTextContacts(final FragmentActivity dashboardActivity, final String smsText)
 	{
 		// From API 19 the platform reports the default SMS app, and the send intent is pinned to
 		// it when present; the older path uses an sms: view intent with an sms_body extra instead.
@@ -113,7 +143,7 @@
 
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, formatGetReferralResponse(getReferralResponse));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, smsText);
 			if (defaultSmsApp != null)
 			{
 				sendIntent.setPackage(defaultSmsApp);
@@ -126,7 +156,7 @@
 			final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
 			sendIntent.setData(Uri.parse("sms:"));
-			sendIntent.putExtra("sms_body", formatGetReferralResponse(getReferralResponse));
+			sendIntent.putExtra("sms_body", smsText);
 
 			startActivity(dashboardActivity, Intent.createChooser(sendIntent, "Choose an SMS client:"));
 		}
@@ -134,11 +164,23 @@
 
 	public static void handleMoreFriends(final DashboardActivity dashboardActivity, final GetReferralResponse getReferralResponse)
 	{
+		handleMoreFriends(dashboardActivity, formatGetReferralResponse(getReferralResponse), getReferralResponse.getReferTitle());
+	}
+
+	/**
+	 * Share content carries no title, so this share always uses the fallback subject.
+	 */
+	public static void handleMoreFriends(final FragmentActivity dashboardActivity, final SocialShareContent content)
+	{
+		handleMoreFriends(dashboardActivity, formatGetReferralResponse(content), null);
+	}
+
+	private static void handleMoreFriends(final FragmentActivity dashboardActivity, final String shareText, final String referTitle)
+	{
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, formatGetReferralResponse(getReferralResponse));
-		// The subject falls back to a fixed promotional line when the response has an empty or
-		// missing title.
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(getReferralResponse.getReferTitle()) ? "Enter to win up to $10,000 instantly!" : getReferralResponse.getReferTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The subject falls back to a fixed promotional line when the title is empty or missing.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(referTitle) ? "Enter to win up to $10,000 instantly!" : referTitle);
 		shareIntent.setType("text/plain");
 
 		startActivity(dashboardActivity, Intent.createChooser(shareIntent, "Choose an Application:"));
